The password length bounds in PasswordRuleRepository outlive the rule they came from. Once a recorder has sent a minimum or maximum, a later answer that leaves it out, carries no rule, or fails altogether still leaves the old number in place, although the hint text is already the new or empty one. The user may then be held to a limit that the hint no longer mentions. The bounds should always belong to the same answer as the emitted text, and be 0 whenever that answer sets none, including after a failed request.

The repository gives out two things from one answer: the hint text, through the observable, and the two length bounds, through getters. The text is built afresh for every response in a local StringBuilder, so it never carries anything over. The bounds are different. read writes them straight into passwordMinLen and passwordMaxLen when it meets a number under min_len or max_len, and nothing in getAccountRule ever sets them back. The comment on the field even admits it: a later rule without the key leaves the old value.

That is wrong because 0 has a meaning here. The caller, UserRepository, checks each getter against 0 and returns the bound only when it is something else, so 0 is how it learns that the recorder sets no limit. A leftover 8 looks exactly like a fresh 8. The fallback, presumably a default length, is never reached again for the life of the repository object once a nonzero bound has been seen, unless a later answer sends an explicit 0 for it.

Take two answers in a row. The first has the data {"tips":["a"],"min_len":8,"max_len":16} and the second {"tips":["b"],"min_len":6}. Under the present lines the first gives the text "a" with 8 and 16, and the second gives "b" with 6 and 16, a pair no single answer ever contained. Under the new lines the second gives "b" with 6 and 0, so the caller sees that there is no maximum now.

The other way in is a response whose result is not "success", one without data, or a request that errors. In the first two cases read is never called, and in the third onErrorReturnItem supplies the empty string. Either way the subscriber gets "" while the getters still say 8 and 16 from before. With the change both become 0 along with the empty text. I did consider keeping the last known bounds after a failure, since the recorder's rule has probably not changed. But the user would then be refused for a limit that the hint does not show, and a first request that fails already leaves the bounds at 0. One meaning for an empty text is easier to rely on.

The smallest repair would be to zero both fields at the top of the mapping lambda. It does not cover the failed request, because the lambda never runs then. Zeroing them when getAccountRule is called or subscribed to would cover it, but it opens a gap: while the request is under way the getters would report no limits, even though a perfectly good rule was read a moment earlier. I would rather have the old pair stand until the new one is ready.

So I want read to stop touching the repository's state. It gets a small private holder, ParsedRule, with the text and the two bounds of one answer, and fills that instead. A new holder starts with an empty text and two zeros, which is precisely what a missing rule means, so no branch needs a reset of its own. The error case uses an empty ParsedRule too, and all outcomes go down the same path from there.

The fields are then assigned in one place, a second map placed after observeOn. That puts the assignment on the main thread, directly before the text reaches the subscriber. At present the fields are written during the walk, which happens upstream of observeOn, so a getter called on the main thread in the meantime could catch a new minimum next to an old maximum. With the holder, main-thread code sees either the whole old pair or the whole new one. If the walk threw halfway through, the half-filled holder would simply be dropped, where today a minimum already stored would stay.

The order matters for the promise that a subscriber gets one item whatever happens. onErrorReturnItem stays behind the first map, so it still catches both request errors and conversion errors. The second map only copies two ints and turns a builder into a string, so I see nothing in it that needs catching. The ParsedRule given to onErrorReturnItem is made once per getAccountRule call and shared if the observable is subscribed to again, which is harmless because nobody writes to it after construction.

One timing difference follows. If a subscriber disposes before the item is delivered, the bounds are no longer updated, while today they might be if the walk had already run. That suits the rule that text and bounds go together: no text delivered, no bounds changed. Anyone reading the getters after the item arrives, which is what the file header asks for, notices nothing of the move.

What read extracts is unchanged. Numbers count only under min_len and max_len, strings are joined with a newline between them, and a repeated key still lets the last value win. As it now uses no instance state I make it static, so the compiler guards that separation. The comments on the bounds and in the header describe the old side effects and have to say the new thing, and the getters deserve a line on what 0 stands for.

A test should run several answers through one repository object: a rule with both bounds, then one with only min_len, then an unsuccessful response, then an error. After each item it should check the text and both getters together, expecting 0 for every bound that answer did not set. It is also worth checking that the earlier pair is still readable while a second request is pending. The schedulers would have to be replaced for that, and how the UserConfig call can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the recorder's account rule and turns its data into hint text plus the two length bounds.
- * getAccountRule converts the response data to a JSON tree and walks it with read. read fills the
- * bounds as side effects while it builds the text, so the getters give meaningful values only
- * after the observable has emitted. setApiLoginInfo must be called before getAccountRule.
+ * getAccountRule converts the response data to a JSON tree and walks it with read. read collects
+ * the text and the bounds of one answer in a ParsedRule. The bounds reach the getters just before
+ * the text is emitted, so the getters give meaningful values only after the observable has
+ * emitted. setApiLoginInfo must be called before getAccountRule.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -27,7 +28,7 @@
 public class PasswordRuleRepository {
     private ApiLoginInfo apiLoginInfo;
     /**
-     * Kept from the last rule read; a later rule without the key leaves the old value.
+     * The bounds of the last answer, always replaced as a pair; 0 for a bound it does not set.
      */
     private int passwordMinLen;
     private int passwordMaxLen;
@@ -36,55 +37,69 @@
         this.apiLoginInfo = apiLoginInfo;
     }
 
+    /**
+     * The minimum from the last answer, 0 when it set none or the request failed.
+     */
     public int getPasswordMinLen() {
         return passwordMinLen;
     }
 
+    /**
+     * The maximum from the last answer, 0 when it set none or the request failed.
+     */
     public int getPasswordMaxLen() {
         return passwordMaxLen;
     }
 
     /**
-     * The rule as text, empty when the recorder sends none or the request fails.
+     * The rule as text, empty when the recorder sends none or the request fails. The bounds are
+     * replaced along with each text, so in those two cases both become 0.
      */
     public Observable<String> getAccountRule() {
-        // Errors end as an empty string instead of an error, so a subscriber gets one item
+        // Errors end as an empty rule instead of an error, so a subscriber gets one item
         // whatever happens.
         return UserConfig.getAccountRule(Utils.getApp(), new ApiRequest<>(), apiLoginInfo)
                 .map(response -> {
-                    StringBuilder rule = new StringBuilder();
+                    ParsedRule rule = new ParsedRule();
                     if ("success".equals(response.getResult()) && response.getData() != null) {
                         JsonElement tree = GsonUtil.getGson().toJsonTree(response.getData());
                         read(tree, null, rule);
                     }
-                    return rule.toString();
+                    return rule;
                 })
-                .onErrorReturnItem("")
+                .onErrorReturnItem(new ParsedRule())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(rule -> {
+                    // Only here, on the main thread, do the bounds change, so the getters keep
+                    // the previous pair until the text that belongs to the new one is emitted.
+                    passwordMinLen = rule.minLen;
+                    passwordMaxLen = rule.maxLen;
+                    return rule.text.toString();
+                });
     }
 
     /**
      * Walks the tree depth first and passes each key down; array items keep their array's key. For
      * {"tips":["a","b"],"min_len":8} the text becomes "a\nb" and the minimum becomes 8. Numbers
-     * under other keys, and booleans, add nothing.
+     * under other keys, and booleans, add nothing. All results go into out.
      */
-    private void read(JsonElement element, String name, StringBuilder out) {
+    private static void read(JsonElement element, String name, ParsedRule out) {
         if (element == null || element.isJsonNull()) {
             return;
         }
         if (element.isJsonPrimitive()) {
             JsonPrimitive primitive = element.getAsJsonPrimitive();
             if (primitive.isNumber() && "min_len".equals(name)) {
-                passwordMinLen = primitive.getAsInt();
+                out.minLen = primitive.getAsInt();
             } else if (primitive.isNumber() && "max_len".equals(name)) {
-                passwordMaxLen = primitive.getAsInt();
+                out.maxLen = primitive.getAsInt();
             } else if (primitive.isString()) {
                 // A newline goes only between texts, so there is none at the start or the end.
-                if (out.length() > 0) {
-                    out.append('\n');
+                if (out.text.length() > 0) {
+                    out.text.append('\n');
                 }
-                out.append(primitive.getAsString());
+                out.text.append(primitive.getAsString());
             }
         } else if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
@@ -96,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * What one answer holds. A new instance stands for no rule: no text and no bounds.
+     */
+    private static class ParsedRule {
+        private final StringBuilder text = new StringBuilder();
+        private int minLen;
+        private int maxLen;
+    }
 }
